When a returned leave request is opened for resubmission, the form restores the reason, category and times but leaves the approver chain empty. The user has to remember and pick the whole chain again, or submit is refused. The resubmitted summary also says nothing when the approvers differ from the original, even though the step rows are deleted and rebuilt. Editing should show the existing approver chain, in its original order, ready to keep or clear. A resubmit that changes the chain should add a line to the transaction summary, next to the existing field-change lines.

Today edit mode loads only the OA_WorkflowChild_AskForLeave row for the workflow. The comment above `oldAskForLeave= askForLeaves[0]` says so plainly: approvers are not restored, ApprovalUsers stays empty, and the user must pick them again before submit passes validation. On resubmit, getsql_update deletes every OA_WorkflowSteps row for the workflow and reinserts one row per entry in ApprovalUsers. So the chain is fully replaced each time, yet the user starts from nothing and never sees what was there.

There is a second obstacle in how the approver text is drawn. The dialog appends one line at a time and keeps `historyYourChoiceIndex`, the dialog indices of earlier picks, so it can name the previous approver. Those indices only make sense for the `items` array that was current when the pick happened. A chain restored from the database consists of user IDs, not dialog indices. The GetLeaderById reply can also arrive after the edit-mode queries and replace `items` and `itemsID`, which would leave any stored indices pointing at different people. So I can't simply push restored entries into `historyYourChoiceIndex`.

I will make ApprovalUsers the single source of truth and render the text from it each time. One helper maps a user ID to a name by scanning `itemsID` and `items` together. If the ID is not in the current list, which is possible because the leader list may differ from the people who approved an older request, it falls back to "用户" plus the ID rather than throwing. A second helper builds the chain text from a list of IDs. The first line is "申请人 -> name" and each later line is "previous -> name", which is exactly what the dialog builds today. A third helper writes that text into the approval_users field. With this in place `historyYourChoiceIndex` has no job left, so I drop it. Its only purpose was to give the text builder the previous name.

The dialog's positive button collapses its two branches into one. The duplicate check via `ApprovalUsers.indexOf(itemsID[yourChoice])` now also runs for the first pick, which is harmless because an empty list never contains the ID. After the add, the text is rebuilt from the whole list. The bounds guard `yourChoice != -1 && yourChoice < items.length` stays in front, and the duplicate toast text stays the same. For example, picking index 2 and then 5 from the default arrays gives "申请人 -> 审批人03\n审批人03 -> 审批人06", the same text the current String.format path produces.

The GetLeaderById success branch should redraw the chain once the new arrays are in place, if ApprovalUsers is not empty. A chain picked from the defaults, or restored with "用户…" fallbacks before the reply came in, then shows the server's names. The IDs are untouched, so nothing about what is submitted changes.

For the restore itself I add a second query that runs once the leave row has been loaded and `oldAskForLeave` assigned. Running it only then ties it to update mode: if the leave query finds no rows, submit uses the insert path anyway and a restored chain would be meaningless. The query selects from OA_WorkflowSteps where WorkflowID equals the workflow ID, passed as the @WorkflowID parameter in the same way the existing @WF_ID lookup works, and orders by StepIndex. The rows are parsed with Gson into a small private static row class that has only ToUserID and StepIndex. I use those names because they are the column names the INSERT statements in this file write. I'd rather not depend on a model class for the steps table that I would have to assume exists. The file already deserialises `responseExeSQLTransaction.Data` into an array type the same way.

Steps rows may hold more than the one-per-approver rows this screen writes. The processing side probably records additional activity there. So the restore keeps the first row for each StepIndex and skips any user already in the list. Because the rows arrive sorted, comparing against the last StepIndex seen is enough. The result satisfies the same rule the dialog enforces, with no duplicates, so the "审批人员不能重复！" check keeps working on a restored chain.

The restored IDs go into a new `oldApprovalUsers` list. They are copied into ApprovalUsers only if ApprovalUsers is still empty when the reply arrives. The user might already have started picking in the meantime, and overwriting that would be worse than not restoring at all. The clear button empties ApprovalUsers and the text but leaves `oldApprovalUsers` alone, because that list describes what is stored, not what is on screen. Its comment currently talks about keeping two lists aligned, so I rewrite it.

Now the summary. getsql_update fills `changes` for each differing field, and the submit listener appends those lines to the old TransactionSummary. When ApprovalUsers differs from `oldApprovalUsers` in content or order, I add "审批人变更：old->new", with each side's names joined by "、". Joining with " -> " inside the line would clash with the "->" between old and new. Suppose the stored chain is 30 then 45 and the user clears it and picks only 45. With the default arrays the new line is "审批人变更：审批人01、审批人03->审批人03". Under the present lines no approver line appears at all.

This breaks an invariant the current code relies on. The comment above `if(changes.size()>0)` says each branch adds to temp and changes together, so temp is non-empty exactly when changes is. If an approver-only change added to `changes` before that check, the UPDATE would be emitted with an empty SET, and `temp.toString().substring(0, length-1)` would be called on an empty string, which throws. So the condition becomes `temp.length()>0` and its comment says why. I also place the approver check after the child UPDATE block, so temp stays purely about OA_WorkflowChild_AskForLeave columns. A resubmit that changes only the approvers therefore emits no child UPDATE, adds one summary line, still resets OA_Workflow and rebuilds the steps as before.

I record the approver change only when `oldApprovalUsers` is not empty. If the steps lookup failed, or has not come back by the time the user submits, comparing against an empty list would report a change from nothing. That line would be misleading in a summary that approvers read. The failure branch of the new query shows the server's ErrorMessage in a toast, like the other lookups in the file.

Nothing changes for new requests. `workflow` is null there, the steps query never runs, `oldApprovalUsers` stays empty, and getsql never reads it. The SQL text of the update path is unchanged except that the child UPDATE is now gated on temp rather than on changes, and for field changes those two agree. The parameter arrays, @TransactionSummary and @afl_Category are unchanged. The class header and the edit-mode comment get updated to say that the approver chain is loaded too.

A test should pin down several cases. Restoring a two-step chain fills the text as "申请人 -> A\nA -> B". Duplicate StepIndex rows collapse to one approver. A chain the user picked before the reply is not overwritten. An approver-only change produces SQL with no OA_WorkflowChild_AskForLeave UPDATE and a summary ending in the 审批人变更 line. An unchanged chain adds no line. An ID missing from `itemsID` renders as "用户" plus the ID, then switches to the real name once GetLeaderById returns a list that contains it.

@@ -3,7 +3,8 @@
  * a wheel picker, and an ordered chain of approvers from a dialog), then sends it as one SQL batch
  * through UtilsWcf's "ExeSQLTransaction" service. onCreate wires the listeners and builds the
  * picker. It swaps the default approver arrays for the "GetLeaderById" reply. When the intent
- * carries a workflow JSON, it loads that leave row into the form. Non-null workflow and
+ * carries a workflow JSON, it loads that leave row and then its approver chain into the form.
+ * Non-null workflow and
  * oldAskForLeave make submit use getsql_update instead of getsql. getsql_update must run before
  * submit reads changes. The shared handler finishes the activity with RESULT_OK on success.
  */
@@ -78,10 +79,20 @@
     long[] itemsID = {30, 36, 45, 2, 25, 64, 65, 66, 67, 62, 61};// 可供选择的审批人ID
     String[] items = {"审批人01", "审批人02", "审批人03", "审批人04", "审批人05", "审批人06", "审批人07", "审批人08", "审批人09", "审批人10", "审批人11"};// 可供选择的审批人名字
     /**
-     * Dialog indices kept in step with ApprovalUsers, so the previous approver's name can be
-     * looked up when a new arrow line is appended.
-     */
-    List<Integer> historyYourChoiceIndex = new ArrayList<Integer>();//用户选择的索引过程
+     * Approver chain of the workflow being edited, read from OA_WorkflowSteps in StepIndex order;
+     * stays empty for a new request and is compared with ApprovalUsers on resubmit.
+     */
+    List<Long> oldApprovalUsers = new ArrayList<Long>();//原审批人（用于修改提交）
+
+    /**
+     * One OA_WorkflowSteps row as returned by ExeSQLTransaction; only the columns needed to
+     * rebuild the approver chain are read.
+     */
+    private static class WorkflowStepRow
+    {
+        long ToUserID;
+        int StepIndex;
+    }
 
     /**
      * Set from the intent JSON in onCreate; a non-null value alone does not enable update mode,
@@ -166,6 +177,11 @@
                     {
                         itemsID[i]=responseGetSignInDatas.SignDataModels[i].UserID;
                         items[i]=responseGetSignInDatas.SignDataModels[i].UserName;
+                    }
+                    // Names are looked up by ID whenever the text is built, so a chain picked or
+                    // restored before this reply is redrawn with the server's names.
+                    if (!ApprovalUsers.isEmpty()) {
+                        refreshApprovalUsersText();
                     }
                 } else {
                     // On failure the default arrays stay in use and only the error message is
@@ -215,10 +231,10 @@
                             // "yyyy-MM-dd HH:mm" pattern the picker writes.
                             calc_days.setText(calcWorkTime.CalcWorkDay(askForLeaves[0].getStart_time(), askForLeaves[0].getEnd_time()));
 
-                            // Assigning this switches submit to update mode; approvers are not
-                            // restored, so ApprovalUsers stays empty and the user must pick them
-                            // again before submit passes validation.
+                            // Assigning this switches submit to update mode; the approver chain
+                            // follows in a second query against OA_WorkflowSteps.
                             oldAskForLeave= askForLeaves[0];
+                            loadOldApprovalUsers();
                             // The yellow button with the workflow ID marks that submitting will
                             // rewrite that workflow instead of creating one.
                             submit.setText("重新提交申请（事务编号："+workflow.getID()+"）");
@@ -287,30 +303,17 @@
                                     // Guards against -1 and against an index beyond items, which
                                     // the server reply may have shortened.
                                     if (yourChoice != -1 && yourChoice < items.length) {
-                                        // The first approver starts the text as "申请人 -> name";
-                                        // each later one adds a line "previous -> new". Example:
-                                        // picking index 2 then 5 gives "申请人 -> items[2]" then
-                                        // "\nitems[2] -> items[5]".
-                                        if(ApprovalUsers.size()==0) {
+                                        // itemsID[yourChoice] is boxed to Long, so indexOf
+                                        // finds a match through Long.equals on the stored IDs.
+                                        int temp = ApprovalUsers.indexOf(itemsID[yourChoice]);
+                                        if(temp== -1) {//如果没有重复项
                                             ApprovalUsers.add(itemsID[yourChoice]); //向审批人列表中添加一项
-                                            approval_users.setText("申请人 -> " + items[yourChoice]);
-                                            historyYourChoiceIndex.add(yourChoice);
-                                        }else{
-                                            // itemsID[yourChoice] is boxed to Long, so indexOf
-                                            // finds a match through Long.equals on the stored IDs.
-                                            int temp = ApprovalUsers.indexOf(itemsID[yourChoice]);
-                                            if(temp== -1) {//如果没有重复项
-                                                ApprovalUsers.add(itemsID[yourChoice]); //向审批人列表中添加一项
-                                                historyYourChoiceIndex.add(yourChoice);
-                                                String s = approval_users.getText().toString();
-                                                // The entry just added is last in
-                                                // historyYourChoiceIndex, so size()-2 is the
-                                                // previous approver, which exists because this
-                                                // branch needs at least one earlier entry.
-                                                approval_users.setText(String.format("%s" + "\n" + "%s -> %s", s,items[historyYourChoiceIndex.get(historyYourChoiceIndex.size()-2)], items[yourChoice]));
-                                            } else {
-                                                Toast.makeText(AskForLeaveActivity.this, "审批人员不能重复！", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // The whole text is rebuilt from ApprovalUsers. Example:
+                                            // picking index 2 then 5 gives "申请人 -> items[2]" then
+                                            // "\nitems[2] -> items[5]".
+                                            approval_users.setText(formatApprovalChain(ApprovalUsers));
+                                        } else {
+                                            Toast.makeText(AskForLeaveActivity.this, "审批人员不能重复！", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -318,10 +321,9 @@
                     singleChoiceDialog.show();
                     break;
                 case R.id.clean_approval_users:
-                    // Both lists are cleared together so they stay aligned, and the text is
-                    // emptied to match.
+                    // Clears the chain and its text; oldApprovalUsers is kept so a resubmit still
+                    // reports the approver change.
                     ApprovalUsers.clear();
-                    historyYourChoiceIndex.clear();
                     approval_users.setText("");
                     break;
             }
@@ -520,6 +522,104 @@
     }
 
     /**
+     * 根据审批人ID查找显示名称
+     */
+    private String getApprovalUserName(long userId){
+        // Scans the current pair of arrays; an ID the leader list does not contain still gets a
+        // readable label instead of an error.
+        for (int i = 0; i < itemsID.length && i < items.length; i++) {
+            if (itemsID[i] == userId) {
+                return items[i];
+            }
+        }
+        return "用户" + userId;
+    }
+
+    /**
+     * 按审批人列表生成审批流程文字
+     */
+    private String formatApprovalChain(List<Long> users){
+        // The first approver starts the text as "申请人 -> name"; each later one adds a line
+        // "previous -> new".
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < users.size(); i++) {
+            if (i == 0) {
+                sb.append("申请人 -> ").append(getApprovalUserName(users.get(i)));
+            } else {
+                sb.append("\n").append(getApprovalUserName(users.get(i - 1)))
+                        .append(" -> ").append(getApprovalUserName(users.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按审批人列表生成名称串（用于事务摘要）
+     */
+    private String formatApprovalNames(List<Long> users){
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(getApprovalUserName(users.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 刷新审批人显示
+     */
+    private void refreshApprovalUsersText(){
+        EditText approval_users = findViewById(R.id.approval_users);
+        approval_users.setText(formatApprovalChain(ApprovalUsers));
+    }
+
+    /**
+     * 读取原事务的审批人（用于修改提交）
+     */
+    private void loadOldApprovalUsers(){
+        RequestExeSQLTransaction requestExeSQLTransaction = new RequestExeSQLTransaction();
+        // Rows come back in StepIndex order so the chain is rebuilt in the order it was submitted.
+        requestExeSQLTransaction.Sqlstr="SELECT * FROM [OA_WorkflowSteps] where [WorkflowID]=@WorkflowID order by [StepIndex]";
+        requestExeSQLTransaction.ParameterNames= new String[]{"@WorkflowID"};
+        requestExeSQLTransaction.values= new Object[] { workflow.getID()};
+        UtilsWcf utilsWcf = new UtilsWcf();
+        utilsWcf.CallDataService("ExeSQLTransaction", requestExeSQLTransaction, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                Gson gson = new Gson();
+                ResponseExeSQLTransaction responseExeSQLTransaction = gson.fromJson(message.obj.toString(), ResponseExeSQLTransaction.class);
+                if (responseExeSQLTransaction != null && responseExeSQLTransaction.IsSuccessful)
+                {
+                    WorkflowStepRow[] steps = gson.fromJson(responseExeSQLTransaction.Data, WorkflowStepRow[].class);
+                    oldApprovalUsers.clear();
+                    if (steps != null) {
+                        int lastStepIndex = -1;
+                        for (WorkflowStepRow step : steps) {
+                            // Keeps one approver per StepIndex and never the same person twice,
+                            // matching what the dialog allows.
+                            if (step.StepIndex == lastStepIndex || oldApprovalUsers.indexOf(step.ToUserID) != -1) {
+                                continue;
+                            }
+                            lastStepIndex = step.StepIndex;
+                            oldApprovalUsers.add(step.ToUserID);
+                        }
+                    }
+                    // A chain the user already started picking is left alone.
+                    if (ApprovalUsers.isEmpty()) {
+                        ApprovalUsers.addAll(oldApprovalUsers);
+                        refreshApprovalUsersText();
+                    }
+                } else {
+                    Toast.makeText(AskForLeaveActivity.this, responseExeSQLTransaction.ErrorMessage, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
      * 获取执行申请的SQL语句串
      */
     String getsql(String afl_content, int afl_Category, String start_time, String end_time, List<Long> ApprovalUsers){
@@ -652,15 +752,22 @@
                     +"->"+((RadioButton)rg_category.getChildAt(afl_Category)).getText());
         }
 
-        // Each branch above adds to temp and changes together, so temp is non-empty exactly when
-        // changes is, and an UPDATE with an empty SET is never emitted.
-        if(changes.size()>0){//如果有内容变更
+        // Only the field checks above add to temp; the approver check below adds to changes alone,
+        // so temp itself decides whether the child UPDATE is emitted and an empty SET never is.
+        if(temp.length()>0){//如果有内容变更
             sql.append(" UPDATE [dbo].[OA_WorkflowChild_AskForLeave] SET ");
             // Drops the final comma, e.g. "\n[end_time]='x'," becomes "\n[end_time]='x'".
             sql.append(temp.toString().substring(0,temp.toString().length()-1));
             sql.append("\nWHERE [WF_ID]=");
             sql.append(workflow.getID());
             sql.append("\n");
+        }
+
+        // The approver chain lives only in OA_WorkflowSteps, which is rebuilt below either way; a
+        // different order or set is recorded in the summary. Skipped when the old chain was never
+        // loaded, so a failed lookup does not report a change from nothing.
+        if(!oldApprovalUsers.isEmpty() && !ApprovalUsers.equals(oldApprovalUsers)){
+            changes.add("审批人变更："+formatApprovalNames(oldApprovalUsers)+"->"+formatApprovalNames(ApprovalUsers));
         }
 
         // Runs even when no field changed: resets state and CurrentStep to 0, stores the rebuilt
